In the intimate friends list, the value row reads as progress towards the next level, but that breaks once no next level exists. A row at the highest configured level shows its value against the threshold it has already passed, such as "450/300". A row without a usable config ends in "/null". Please mark rows that have reached the top level of their ship type with " 满级" after the value. Otherwise, count towards the next configured level, even if level numbers skip, and show the value alone when no threshold is known. Ordinary rows should look as they do today.

The value row is built from `item.shipVal` and `nextConfig?.shipVal`, joined by a slash. For a row in the middle of its ship type's levels this works: with levels 1, 2 and 3 and `item.level` at 2, `nextConfig` ends up as level 3, and the row reads, for example, "120/300". The trouble starts when there is no level above the row's own.

At the top level, the scan sets `nextConfig` to the row's own config and nothing later replaces it. Suppose level 3 is the highest level, its `shipVal` is 300, and the friend has level 3 with a value of 450. The row then reads "450/300". It looks like progress, yet the 300 is the threshold of the level the pair already holds, so the reader cannot tell that there is nothing left to reach.

The second weak case is a row for which `nextConfig` stays null. That happens while `configs` is null, when no config matches the row's `ship`, and when `item.level` is neither a configured level nor directly below one. The string template then renders the missing threshold literally, so a value of 120 comes out as "120/null". That is not text a user should ever see.

Both cases have one cause: a single nullable variable stands for three different situations. `nextConfig` can be a real next level, the row's own level used as a substitute, or nothing at all, and the text code cannot tell which one it has. Testing for null at the text would remove "/null", but it would leave "450/300" untouched, because there `nextConfig` is not null. The scan itself has to report what it found.

I therefore move the lookup into a private function, `findLevelConfigs`, which returns a small private `LevelConfigs` object with three members. `current` is the config that styles the row, `next` is the config to count towards, and `isTopLevel` says that configs exist for the ship type but none has a higher level. `convert` then only decides how to display these facts, and the existing loop with its three mutable locals is no longer needed there.

An alternative is to keep the loop and compare `nextConfig` with `config` when the text is built, treating equality as the top level. It is shorter, but it also gives the wrong answer when levels skip. With levels 1, 2 and 4 and a row at level 2, the present scan finds no level 3 and leaves `nextConfig` equal to the level 2 config, so that comparison would declare the row finished while level 4 is still ahead.

For that reason `next` becomes the first config of the ship type whose level is greater than the row's, instead of the one whose level is exactly one higher. With consecutive levels the two rules pick the same entry. With the gap above, and a level 4 `shipVal` of 600, a value of 320 now reads "320/600" instead of being measured against level 2. This does change what a row with a gap shows, and the task asks for it.

Taking the first higher entry relies on ascending order within a ship type. The comment on `configs` already names that requirement and says the fragment's `LevelComparator` sort meets it, so I add no second sort. The styling fallback rests on the same order, because it takes the last config of the ship type. I reword the comment so that it names `findLevelConfigs`, where the dependency now lives, and describes what the value row shows while `configs` is null.

The choice of the styling config stays the same. `current` is still the last config in the list whose level equals the row's, and if there is none, it is still the last config of that ship type. Inside `convert` the result keeps the local name `config` and its nullable type, so `config?.bgImg` reads it as before, and so should any other use of it further down the method. Duplicate entries for one level are the only subtle point: for the next level the present loop lets the later duplicate win, whereas I take the earlier one. A sane config table probably has no such duplicates.

A row can also carry a level above everything in the table, perhaps because the table is older than the friend data. With configured levels 1 to 3 and a row at level 5, the present scan leaves `nextConfig` null, so the text ends in "/null". Under the new rule no higher config exists and the ship type does have configs, so `isTopLevel` is true and the mark appears. That is the most sensible reading, and it matches the row's styling, which already falls back to the last config.

An empty lookup must not count as the top level. While `configs` is null, or when the ship type has no entries, `isTopLevel` is false because the filtered list is empty. The row then shows just "120", and a later bind with configs in place produces the full text. Without that check, every row bound too early would briefly claim to be at the top level, which would be worse than showing no threshold.

For the text itself, I keep the highlighted value as the first span and append the rest only when there is something to append. A known threshold gives the same slash form as today, so "120/300" is unchanged. A top-level row with a value of 450 gives "450 满级", with the mark in the view's own text colour so that the highlight stays on the number. I read the threshold into a local first, so a next config that has no `shipVal` also ends up without "/null". Since the text is created anew on every bind, a recycled view cannot keep an old mark.

The adapter's constructor and its public properties keep their shape, which matters because `IntimateFriendFragment` constructs the adapter and `UnbindClickListener` takes one as a parameter. The mark is a private constant in the companion object, next to the sizing helper, since no caller has a reason to set it. The filter allocates a short list on each bind. The present code already scans all configs on every bind, so I accept that cost for the clearer lookup.

A test should pin down the text for five rows: level 2 of 1 to 3 gives "120/300", level 3 of 1 to 3 gives "450 满级", level 2 of 1, 2 and 4 counts towards level 4, level 5 of 1 to 3 gets the mark, and null `configs` gives the bare value. It should also include configs of a second ship type with higher levels, to prove that they do not keep a finished row from being marked. The width of the mark in the row layout still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * sorted by level ascending, before the list is loaded. It fills userInfos only after the list
  * arrives and then calls notifyDataSetChanged, so rows first bind without avatar or name and bind
  * again once profiles are in. The fragment is also read for userSelf, which chooses the "我的" or
- * "Ta的" prefix and the tint of the value row.
+ * "Ta的" prefix and the tint of the value row. The value row counts towards the next configured
+ * level of the ship type; once no higher level is configured, it carries a top-level mark instead.
  */
 package com.valvavia.sly.android.fragment.mine
 
@@ -38,9 +39,9 @@
     private val fragment = fragment
 
     /**
-     * Level configs of all ship types, scanned on every bind; convert depends on ascending level
-     * order within a ship type, which the fragment's LevelComparator sort gives. While null, rows
-     * bind with no background, frame, medal or threshold.
+     * Level configs of all ship types, scanned on every bind; findLevelConfigs depends on ascending
+     * level order within a ship type, which the fragment's LevelComparator sort gives. While null,
+     * rows bind with no background, frame or medal, and the value row shows the value alone.
      */
     var configs: List<IntimateConfigBean>? = null
 
@@ -51,6 +52,11 @@
     var userInfos = mutableMapOf<Long, UserProfileDBInfo>()
 
     companion object {
+
+        /**
+         * 满级标识，显示在好感值之后
+         */
+        private const val TOP_LEVEL_MARK = " 满级"
 
         /**
          * 按宽高比设置条目尺寸
@@ -72,28 +78,9 @@
         // recycled view has been through layout.
         holder.itemView.doOnPreDraw { resizeItem.run() }
 
-        var config: IntimateConfigBean? = null
-        var lastConfig: IntimateConfigBean? = null
-        var nextConfig: IntimateConfigBean? = null
-        // Scans the configs of the row's ship type in list order. With levels 1, 2, 3 and
-        // item.level 2, config and nextConfig become level 2, then level 3 replaces nextConfig, so
-        // progress is shown against level 3's shipVal. At the top level 3, nextConfig stays level
-        // 3 itself. lastConfig ends as the highest level of that type only because the list is
-        // sorted.
-        configs?.forEach {
-            if (item.ship == it.ship) {
-                if ((item.level + 1L) == it.level?.toLong()) {
-                    nextConfig = it
-                }
-                if (item.level.toLong() == it.level?.toLong()) {
-                    config = it
-                    nextConfig = config
-                }
-                lastConfig = it
-            }
-        }
-        // 没有同等级配置时，使用同类型的最后一项配置
-        config = config ?: lastConfig
+        // The current config styles the row; the next one only supplies the value row's threshold.
+        val levelConfigs = findLevelConfigs(item)
+        val config = levelConfigs.current
         // Null until the fragment's profile fetch has filled userInfos for this shipUserId.
         val userInfo = userInfos.get(item.shipUserId)
         GlideImageLoader.instance.displayNinePatch(context, config?.bgImg, holder.itemView)
@@ -134,10 +121,18 @@
             it.text = level
         }
         holder.getViewOrNull<TextView>(R.id.intimate_value)?.also {
-            // Shows the current value in the highlight colour, then the threshold of nextConfig,
-            // for example 120 and level 3's 300 give "120/300".
-            SpanUtils.with(it).append(item.shipVal.toString()).setForegroundColor(Color.parseColor("#FFF462"))
-                .append("/${nextConfig?.shipVal}").create()
+            // Shows the current value in the highlight colour, then the threshold of the next
+            // level, for example 120 and level 3's 300 give "120/300". At the top level the mark
+            // follows the value instead, and without any config the value stands alone.
+            val span = SpanUtils.with(it)
+                .append(item.shipVal.toString()).setForegroundColor(Color.parseColor("#FFF462"))
+            val threshold = levelConfigs.next?.shipVal
+            if (threshold != null) {
+                span.append("/$threshold")
+            } else if (levelConfigs.isTopLevel) {
+                span.append(TOP_LEVEL_MARK)
+            }
+            span.create()
             // The compound drawable is tinted white only when fragment.userSelf is true and made
             // transparent otherwise.
             TextViewCompat.setCompoundDrawableTintList(
@@ -156,4 +151,37 @@
             it.text = s
         }
     }
+
+    /**
+     * 查找条目所属类型的当前等级配置和下一等级配置
+     *
+     * With levels 1, 2, 3 and item.level 2, current is level 2 and next is level 3. At level 3,
+     * next is null and isTopLevel is true. Skipped level numbers are allowed: with levels 1, 2, 4
+     * a level 2 row gets level 4 as next.
+     */
+    private fun findLevelConfigs(item: IntimateFriendBean): LevelConfigs {
+        val level = item.level.toLong()
+        val shipConfigs = configs.orEmpty().filter { item.ship == it.ship }
+        val sameLevel = shipConfigs.lastOrNull { level == it.level?.toLong() }
+        val next = shipConfigs.firstOrNull {
+            val configLevel = it.level?.toLong()
+            configLevel != null && configLevel > level
+        }
+        return LevelConfigs(
+            // 没有同等级配置时，使用同类型的最后一项配置
+            current = sameLevel ?: shipConfigs.lastOrNull(),
+            next = next,
+            // Without any config for the ship type the top level is unknown, so it is not claimed.
+            isTopLevel = shipConfigs.isNotEmpty() && next == null
+        )
+    }
+
+    /**
+     * 等级配置查找结果
+     */
+    private class LevelConfigs(
+        val current: IntimateConfigBean?,
+        val next: IntimateConfigBean?,
+        val isTopLevel: Boolean
+    )
 }
